The rule for when a recommendation ID is reported is written out twice in RecommendationContentInteractedEvent, once for the protobuf message and once for the parameter map. Only a comment citing a bare number ties the two together. The enum translations also sit inline in the builder and bury the few fields it fills. State the ID rule once for both outputs and make the builder short to read. Reported values and the constructor must stay unchanged.

The event produces two outputs from the same arguments, the protobuf builder and the `parameters` map. An optional `recommendationId` goes into each of them only if it is neither null nor empty. That condition, `takeIf { it.isNotEmpty() }`, is spelled out once before `setRecommendationId` and again before `put("recommendationId", it)`. Nothing but a comment keeps the two copies equal, and that comment refers to "the filter at 118", a bare number that does not name any piece of code. If someone tightens one copy and misses the other, the two outputs disagree about the same event without any compile error.

The second problem is readability. The builder sets four fields, but two of them are wrapped around `when` expressions, with six branches for `ContentType` and two for `InteractionType`. Both are pure translations that need nothing from the builder. I move each into a private extension function above the class, `toProtoContentType` and `toProtoInteractionType`, so that the builder becomes one statement per field. The ID rule becomes a third private function, `takeIfReportable`, which both outputs call.

I considered filtering the ID once and passing the result to both outputs. Both are arguments of the superclass constructor call, so there is no place for a local value between them. It would take an extra constructor that receives the filtered ID, and its signature would clash with the present one, because both would take the same four types. A small function called twice gives the single definition without touching the constructor. Callers pass a content ID, a content type such as `Parameters.ContentType.COMMUNITY`, an interaction and an ID, and they keep compiling as they are.

The translations must keep their compile-time protection. Each `when` is used as a value over an enum today, so a new app constant without a branch stops compilation. As the expression body of a function with a declared return type, each `when` is still used as a value, so the check still holds. I deliberately add no `else` branch, since that would silence it. The comment about exhaustiveness moves along with the translations and now covers both of them.

With `recommendationId = ""`, the present lines reach neither `setRecommendationId` nor `put`, because `takeIf` yields null in both copies. Under the new lines `takeIfReportable` returns null for `""`, so both calls are skipped again. With `"r42"`, both versions set the protobuf field and store `"r42"` under `"recommendationId"`. A null ID is also skipped, since the function accepts a nullable receiver and uses a safe call. An ID of only spaces is not empty, so it is reported before and after; changing that would alter the data sent, and it is not part of this work. The map also keeps the app enums themselves as the values of `"contentType"` and `"interaction"`, not the protobuf ones.

A test should pin down that null, `""` and `"r42"` are treated alike in the message and in the map, ideally by checking both outputs of one event. It should also go through every `ContentType` and `InteractionType` constant and compare the resulting protobuf value, because the compiler catches a missing branch but not a swapped one. How easily a test can read the built message depends on `GrpcAnalyticsEvent`, which still has to be checked.

@@ -12,6 +12,26 @@
 import com.elletix.whisk.analytics.events.grpcEvent
 import whisk.protobuf.event.properties.v1.recipe_discovery.RecommendationContentInteracted
 
+// Each when below is used as a value over an enum, so it must be exhaustive. Adding an app enum
+// constant without a branch here stops compilation.
+private fun ContentType.toProtoContentType(): RecommendationContentInteracted.ContentType = when (this) {
+    ContentType.RECIPE -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_RECIPE
+    ContentType.COMMUNITY -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_COMMUNITY
+    ContentType.PRODUCT -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_PRODUCT
+    ContentType.CONVERSATION -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_CONVERSATION
+    ContentType.MADEIT -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_MADEIT
+    ContentType.TOPIC -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_TOPIC
+}
+
+private fun InteractionType.toProtoInteractionType(): RecommendationContentInteracted.InteractionType = when (this) {
+    InteractionType.SHOWN -> RecommendationContentInteracted.InteractionType.INTERACTION_TYPE_SHOWN
+    InteractionType.ENGAGED -> RecommendationContentInteracted.InteractionType.INTERACTION_TYPE_ENGAGED
+}
+
+// Both null and empty IDs are skipped. For example, recommendationId = "" is left out of the
+// protobuf message and of the parameter map, and "r42" is put in both.
+private fun String?.takeIfReportable(): String? = this?.takeIf { it.isNotEmpty() }
+
 class RecommendationContentInteractedEvent(
     contentId: String,
     contentType: ContentType,
@@ -21,27 +41,9 @@
     grpcEvent {
         recommendationContentInteractedBuilder.apply {
             setContentId(contentId)
-            // The when is used as a value over an enum, so it must be exhaustive. Adding an app
-            // enum constant without a branch here stops compilation.
-            setContentType(
-                when (contentType) {
-                    ContentType.RECIPE -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_RECIPE
-                    ContentType.COMMUNITY -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_COMMUNITY
-                    ContentType.PRODUCT -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_PRODUCT
-                    ContentType.CONVERSATION -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_CONVERSATION
-                    ContentType.MADEIT -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_MADEIT
-                    ContentType.TOPIC -> RecommendationContentInteracted.ContentType.CONTENT_TYPE_TOPIC
-                },
-            )
-            setInteraction(
-                when (interaction) {
-                    InteractionType.SHOWN -> RecommendationContentInteracted.InteractionType.INTERACTION_TYPE_SHOWN
-                    InteractionType.ENGAGED -> RecommendationContentInteracted.InteractionType.INTERACTION_TYPE_ENGAGED
-                },
-            )
-            // Both null and empty IDs are skipped. For example, recommendationId = "" leaves the
-            // protobuf field unset, and "r42" sets it.
-            recommendationId?.takeIf { it.isNotEmpty() }?.let { setRecommendationId(it) }
+            setContentType(contentType.toProtoContentType())
+            setInteraction(interaction.toProtoInteractionType())
+            recommendationId.takeIfReportable()?.let { setRecommendationId(it) }
         }
     },
     parameters = hashMapOf<String, Any>(
@@ -49,8 +51,7 @@
         "contentType" to contentType,
         "interaction" to interaction,
     ).apply {
-        // This repeats the filter at 118 so the map and the protobuf message agree. The map is
-        // typed String to Any so the String value can be put next to the enum values.
-        recommendationId?.takeIf { it.isNotEmpty() }?.let { put("recommendationId", it) }
+        // The map is typed String to Any so the String value can be put next to the enum values.
+        recommendationId.takeIfReportable()?.let { put("recommendationId", it) }
     },
 )
